The menu text pages are long reads, yet the screen forgets how far the reader has got. When the system rebuilds the screen, for instance after a rotation or a return to an app whose process was reclaimed, the page opens at the top again and the reader has to hunt for the paragraph. The page should come back at about the same place in the text, even if the new width wraps the lines differently. A page opened afresh from the menu still starts at the top, and a reader who has already begun scrolling should not be pulled away.

This screen shows a text page in a WebView, and today nothing in it remembers the reading position. The setup inflates the layout, binds the views, attaches the back listener and goes straight on to the menu item name, with no step that looks at saved state for a position. A WebView does not put its scroll offset back by itself after the activity is rebuilt, so the new instance loads the page and sits at the top. For a short page that hardly matters, but legal and help texts are the sort of thing people read halfway and then rotate.

The first question is what to store. A raw pixel offset is the obvious candidate, but it is wrong in the very case that matters most, because a rotation changes the width, the text wraps differently and the total height changes. I store the offset as a fraction of the page height instead. It is approximate, since images and headings do not scale like paragraphs, but it lands close to the same passage.

Take a page 6000 pixels tall with the reader at 3000, and suppose it becomes 3600 pixels tall in landscape. Today the rebuilt screen shows offset 0. With the fraction, 0.5 is saved and the page is scrolled to 1800, which is again the middle of the text. A stored pixel offset of 3000 would have overshot: with a view 1000 pixels high, the furthest sensible offset is 2600.

The other direction shows why the target needs a cap. A reader at the very end in landscape is at 2600 of 3600, a fraction of about 0.722. In portrait that gives roughly 4333 of 6000, but with a view 2000 pixels high the last valid offset is 4000. So I take the smaller of the two values, and the reader stays at the end rather than in blank space. A page shorter than the view gets a maximum of 0 and simply stays put.

To compute the height I multiply getContentHeight() by getScale(), because the former leaves out the scale while getScrollY() is in view pixels. getScale() is deprecated, so the small helper carries a suppression. The display density would be an alternative, but it would be wrong as soon as a page is rendered at any other scale.

The next question is when to scroll. Right after the load call there is no content, so the offset has to wait. A WebViewClient with onPageFinished is the familiar hook, but installing one changes who handles tapped links: without it they go to an outside app, with it they open inside this WebView by default. That is a visible side effect nobody wants here. A WebChromeClient reports progress and leaves link handling alone, so I use it and act at 100. Layout can trail the progress report a little, hence a short delay of 100 ms. If the height is still 0 by then, the page stays at the top as it does today; I prefer that to an open-ended polling loop.

Two overlaps deserve care. If the reader has already scrolled before loading completes, the restore must not move them, so it only acts while the offset is 0. And if the screen is rebuilt a second time before the restore has run, the offset is still 0 although a position is waiting; saving must then write the waiting fraction and not 0. After the restore attempt the waiting value is cleared, so someone who deliberately scrolls back to the top has the top saved.

The client is only installed when there is saved state, so a first opening behaves as before. InfoActivity builds a plain intent for this activity and needs no change, because the position travels in the instance state and not in an extra. The intent is kept across a rebuild, so the same menu item is chosen. I assume the WebView scrolls itself; if layout_html wraps it in another scrolling container, its own offset would stay 0 and the feature would do nothing, which still has to be checked. Whether rotation is allowed for this screen is likewise a manifest matter, but process reclaim and font or language changes probably rebuild it anyway.

An instrumented test should scroll a long page, recreate the activity, wait for the load and the delay, and check that the offset divided by the page height is close to the earlier value. Further cases worth pinning down are a first opening at offset 0, a position at the very end that stays within the page, two recreations in quick succession that keep the position, and a reader's own scroll during loading that survives.

@@ -1,12 +1,13 @@
 /*
  * Shows one of the profile menu's text pages in a WebView, chosen by the menu item name passed in
  * the intent. The same name becomes the toolbar title, and the toolbar's back image closes the
- * screen.
+ * screen. When the activity is recreated, the page returns to about the same reading position.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class MenuHtmlActivity extends BaseFullscreenActivity implements View.OnClickListener {
+
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    // Reading position waiting for the page to load, as a fraction of the page height. A fraction
+    // still fits when a new width wraps the text differently. 0 means nothing is waiting.
+    private float pendingScrollFraction;
 
     @BindView(R.id.html_wv)
     WebView wv;
@@ -34,6 +42,11 @@
         ButterKnife.bind(this);
 
         ivToolbarBack.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            restoreScrollAfterLoad();
+        }
 
         // The name is both the switch key and the title. A null extra makes the string switch
         // throw NullPointerException, and an unmatched name loads nothing.
@@ -69,6 +82,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting is saved again, so that a second recreation during
+        // loading does not lose it.
+        float scrollFraction = pendingScrollFraction;
+        float pageHeight = getPageHeight();
+        if (wv.getScrollY() > 0 && pageHeight > 0) {
+            scrollFraction = wv.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    private void restoreScrollAfterLoad() {
+        // A WebViewClient would also change how tapped links open, so progress is watched instead.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // The page layout can trail the progress report a little.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void restoreScroll() {
+        // A reader who has already started scrolling is left alone.
+        if (wv.getScrollY() == 0) {
+            float pageHeight = getPageHeight();
+            int maxScrollY = Math.max(0, Math.round(pageHeight) - wv.getHeight());
+            int scrollY = Math.round(pendingScrollFraction * pageHeight);
+            wv.scrollTo(wv.getScrollX(), Math.min(scrollY, maxScrollY));
+        }
+        pendingScrollFraction = 0;
+    }
+
+    // In the same pixels as getScrollY(); getContentHeight() alone leaves out the scale.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return wv.getContentHeight() * wv.getScale();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the toolbar back image is handled; any other view sent to this listener does
         // nothing.
